The test helpers can only build a device whose user grants every permission the app asks for and always has a location. Because of that, no test can check what a screen does when the user refuses the camera, storage, microphone or location. Tests also cannot check how a screen handles its own permission dialog being answered. I want tests to be able to set up a device that refuses chosen permissions, with no readable location when location is refused, and to answer a screen's permission request as that user would. Existing tests must keep today's fully granted device.

Today `device(latitude, longitude, city)` does three things in one go. It grants five permissions through `shadowOf(app()).grantPermissions`: fine location, read and write external storage, record audio and camera. It enables the GPS provider and gives it a last known location. It sets `ShadowCityGeocoder.found` to a single address for the city. There is no parameter or sibling method for anything else. Every test that builds a device therefore builds one where the app's permission checks pass and a location is always there to read. The refusal paths cannot be reached from a test: a toast or a screen asking again when the camera is denied, or a city picker when no location is available.

The second gap sits next to it. When a screen asks for permissions at run time, Robolectric records the request on the activity's shadow, but nothing in these helpers answers it. A test that drives a screen into a request has no way to say granted or denied. The screen waits forever, or the test calls `onRequestPermissionsResult` by hand with request codes it has to guess.

I want one notion of "the device's user" that both halves share: a set of refused permissions. The device setup grants everything the app asks for except those, and denies those explicitly. A new helper waits for a screen's request and answers each permission from the same set. This is better than a separate "deny" call a test makes after `device`, because the runtime answer would then need its own second list and the two could disagree.

For the setup I pull the five permissions into a private constant, `PERMISSIONS`, so the granted list is computed rather than repeated. `deviceRefusing(latitude, longitude, city, String... permissions)` fills a static `refused` set. It copies `PERMISSIONS` into a list, removes the refused ones, and grants the rest. When anything was refused it calls `denyPermissions` with them. `device` becomes a call to `deviceRefusing` with no refused permissions. It keeps its signature and its Javadoc line, which stays true. I use a separate name instead of a varargs overload of `device`, so that a call with three arguments never reads as ambiguous.

Location needs care. On a real phone, the GPS keeps working when the app has no location permission; the app just cannot read it. So the provider stays enabled in both cases. The last known location is only set when `ACCESS_FINE_LOCATION` is not refused. `ShadowCityGeocoder.found` is static, so it would otherwise keep the city of whatever test ran before in the same JVM. For a device refusing location I therefore set it explicitly to an empty list, written `Collections.<Address>emptyList()` so the conditional's two branches share one type. The app then finds no city, which is what a geocoder with nothing to look up gives.

Take `device(39.99, 116.31, "北京市")`, as the splash test and the start call it. Today it grants all five permissions, sets the location and leaves `found` as the one address for 北京市. Under the new lines `refused` is empty, so the granted list is all five. `denyPermissions` is not called, `located` is true, the location is set and `found` is the same single address. The only new effect is that `refused` is cleared, and nothing read it before.

Now take `deviceRefusing(39.99, 116.31, "北京市", Manifest.permission.ACCESS_FINE_LOCATION)`. Storage, audio and camera are granted and fine location is denied. The GPS provider is enabled but has no last known location, and `found` is an empty list. A splash or home screen that checks its location permission sees it denied. One that reads the location anyway gets nothing.

For the answer I add `answerPermissions(Activity screen)`. It waits with `waitFor` until `shadowOf(screen).getLastRequestedPermission()` is not null, in the same style `pickImages` uses to wait for `getNextStartedActivityForResult`. It takes the request's `requestedPermissions` and builds an `int[]` of `PackageManager.PERMISSION_DENIED` for those in `refused` and `PERMISSION_GRANTED` for the rest. It passes them with the request's `requestCode` to `screen.onRequestPermissionsResult`, then idles the main looper so whatever the screen does next has happened. For example, a screen that asks for camera and record audio on a device built with `deviceRefusing(..., Manifest.permission.CAMERA)` gets `[PERMISSION_DENIED, PERMISSION_GRANTED]`.

One edge case is worth writing down. `getLastRequestedPermission` keeps returning the latest request after it has been answered. A second call on the same screen would answer the old request again unless the screen has asked anew, so the Javadoc says it answers the screen's latest request. Requests made through a fragment probably reach the activity's `onRequestPermissionsResult` and are dispatched from there by request code. Whether the app's permission library goes that way still has to be checked the first time a test uses this on such a screen.

The `refused` set is static state shared across tests in one JVM, like the ARouter context and the ButterKnife flag that `startServer` already resets. A test that never builds a device but calls `answerPermissions` should not inherit a former test's refusals. So `startServer` clears `refused` next to the IM logout, under a comment in the same spirit as the one already there. `deviceRefusing` clears it too, so calling it twice in one test does not add up refusals.

A refused permission the app never lists in `PERMISSIONS`, such as coarse location, still ends up denied and in `refused`. It simply was never going to be granted, so removing it from the granted list changes nothing. That seems right: the test said the user refuses it, and an answer to a request for it should be a denial.

The new code needs four imports: `android.content.pm.PackageManager` for the result codes, and `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the list copy and the set. `ShadowActivity` is already imported, and `PermissionsRequest` is nested in it.

Tests that use this should pin down the observable parts. One test builds a device refusing the camera and checks that the app's own permission check reports it denied while storage is granted. Another refuses location and checks that the location manager's last known GPS location is null while the provider is still enabled. A third drives a screen into a request for the camera, calls `answerPermissions`, and asserts on the screen's reaction to the denial. The existing tests that call `device` cover the unchanged fully granted path.

Nothing else moves. `waitFor`, `nextStarted`, `open`, `signIn`, the drag helpers, `pickImages`, `lastToast` and `offline` are untouched, and no caller's code has to change. The existing `device` call sites keep getting the same device they get today.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,12 +38,15 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +66,11 @@
  */
 public class Screens {
     private static MangoServer server;
+    /** The permissions the app asks for; a device grants them all unless its user refuses some. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /** The permissions the device's user refuses, on the device and when a screen asks. */
+    private static final Set<String> refused = new HashSet<>();
 
     public static synchronized void startServer() {
         if (server == null) {
@@ -70,6 +79,8 @@
         }
         // Each test starts on a fresh device: the IM client's session would outlive the test's application.
         JMessageClient.logout();
+        // Nor would the permissions a former test's device refused.
+        refused.clear();
         // ARouter starts once per JVM and keeps the first test's application; routes must start
         // screens from this test's one. ButterKnife ignores clicks until the main looper runs again
         // after one; a test that ends right after a click would leave them off for the next test.
@@ -91,18 +102,36 @@
 
     /** Grants the permissions the app asks for and puts the device in the given city. */
     public static void device(double latitude, double longitude, String city) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        deviceRefusing(latitude, longitude, city);
+    }
+
+    /**
+     * Like {@link #device}, but the device's user refuses the given permissions: the app finds them
+     * denied and a screen that asks for them is refused by {@link #answerPermissions}. Without the
+     * location permission the app can read no location and finds no city.
+     */
+    public static void deviceRefusing(double latitude, double longitude, String city, String... permissions) {
+        refused.clear();
+        Collections.addAll(refused, permissions);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(refused);
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        if (permissions.length > 0) {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        boolean located = !refused.contains(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (located) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         address.setAddressLine(0, city);
-        ShadowCityGeocoder.found = Collections.singletonList(address);
+        ShadowCityGeocoder.found = located ? Collections.singletonList(address) : Collections.<Address>emptyList();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
@@ -129,6 +158,22 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the screen to ask for permissions and answers its latest request as the device's
+     * user would: the refused permissions denied, the others granted.
+     */
+    public static void answerPermissions(Activity screen) {
+        final ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        waitFor(() -> (request[0] = shadowOf(screen).getLastRequestedPermission()) != null);
+        String[] asked = request[0].requestedPermissions;
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = refused.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(request[0].requestCode, asked, answers);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen of the intent, as the system would. */
